While the user drags the slider's element, nothing says which option it is currently over. The callback reports that a drag started, that it stopped, and which option was chosen on release, so a label or highlight cannot follow the finger. Let whoever creates the drag callback optionally be told, during a drag, the index of the option that a slow release at that point would pick. It should be told once at the first movement and then only when that option changes, and never while the element settles after release. Existing creators must compile and behave as before.

At present the callback tells the outside world about three moments. STATE_DRAGGING calls onDragStarted, STATE_IDLE calls onDragStopped, and a release ends with selectOption and onOptionSelected. Nothing is reported between the start and the release, although that is when the user most wants to know where the element will land. A screen that wants to highlight the option under the element would have to watch the view's position itself and repeat the rule that picks an option.

That rule already exists in the slow-release branch. It takes the last option whose x is at or left of the element's centre, computed as width / 2f + x. The preview should use exactly this rule, because a second version could drift and then promise an option that a slow release does not choose. I therefore move the lookup into a private function, indexUnderCentre, and call it from both the release and the preview. The comparison stays `<=`, so slow releases give the same index as now.

The natural place to observe movement is onViewPositionChanged, which ViewDragHelper calls after it has moved the captured view. I could compute the preview in the horizontal clamp instead, but a clamp should only answer which position is allowed, and at that point the view has not moved yet. In onViewPositionChanged, changedView.x is already the new position, so the calculation reads the same property that the release does.

For delivery, the slider's listener looks like the obvious channel. A new method on that listener would probably affect its other implementers, though, and it is declared outside this class. An optional constructor parameter, onOptionPreviewed, with a null default keeps the feature here. SliderView creates the callback with `SliderDragCallback(this)`, and that call still compiles and gets no previews. Passing a function is then a deliberate choice by the code that creates the callback.

ViewDragHelper also calls onViewPositionChanged while it settles a view after release. Reports from that phase would be misleading, since the choice has already been made. I keep an isDragging flag, set in onViewDragStateChanged from whether the state is STATE_DRAGGING, and the preview returns early when the flag is false. The flag has to be updated for every state, including STATE_SETTLING, which the present `when` does not handle, so I assign it before the `when`. The calls to onDragStarted and onDragStopped remain in their branches.

Movement events arrive for every small step, so reporting each one would be noisy. I remember the last index in previewedIndex and stay silent while it is unchanged. It goes back to null when a drag starts, before onDragStarted is called, so each drag reports its first option again even if the previous drag ended over the same one. That lets a highlight appear at the first movement instead of waiting until the element crosses into another option.

Take options at x 0, 150 and 300 and an element 200 wide. If it is dragged through x 40, 60 and 100, the centres are 140, 160 and 200. Today these movements produce no option report at all. With a function supplied, x 40 reports index 0, x 60 reports index 1, and x 100 reports nothing because the index is still 1. A slow release at x 100 gives index 1 both before and after the change.

Two cases need care. indexOfLast returns -1 when no option starts at or left of the centre, and passing that to a caller as an option index would be wrong, so the preview skips negative values. The release keeps passing on whatever the lookup returns, as it does now. The other case is a fast fling, which picks by direction and not by centre. The final option can then differ from the last preview, so the comment on the parameter says that the preview describes a slow release. onOptionSelected remains the authoritative result.

A test should create the callback with a recording function, enter STATE_DRAGGING, and move a view through the three positions above, expecting 0 and then 1. It should then switch to STATE_SETTLING, move the view to x 200, whose centre 300 would map to index 2, and expect no further report. A second STATE_DRAGGING followed by a movement should report again even when the index equals the last one. It is also worth checking that a callback built with only the slider still handles movement quietly, and that slow releases select the same indices as before.

@@ -4,7 +4,8 @@
  * clampViewPositionHorizontal keeps the element between 0 and the last option's x. Drag state
  * changes go to the slider's listener. On release the callback works out speed from the capture
  * values and picks an option, by direction for a fast fling or by the element's centre otherwise,
- * then calls selectOption and onOptionSelected.
+ * then calls selectOption and onOptionSelected. While the element is dragged, an optional function
+ * is told which option a slow release would pick, each time that option changes.
  */
 package velrato.android.common.presentation.widget.slider
 
@@ -15,10 +16,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SliderDragCallback(val slider: SliderView) : ViewDragHelper.Callback() {
+class SliderDragCallback(
+    val slider: SliderView,
+    // Receives the index that a slow release would pick at the element's current position. A fast
+    // fling may still settle on another option; onOptionSelected reports the final one.
+    private val onOptionPreviewed: ((Int) -> Unit)? = null
+) : ViewDragHelper.Callback() {
 
     var downTime: Long = 0
     var downX: Float = 0f
+
+    // True only while the user holds the element, not while it settles after a release.
+    private var isDragging = false
+
+    // Last index passed to onOptionPreviewed in the current drag, null before the first one.
+    private var previewedIndex: Int? = null
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         // Cached on first use; SliderView.setOptions resets it to null so it is recomputed for new
@@ -36,9 +48,14 @@
     }
 
     override fun onViewDragStateChanged(state: Int) {
+        isDragging = state == ViewDragHelper.STATE_DRAGGING
         when (state) {
             ViewDragHelper.STATE_IDLE -> slider.listener?.onDragStopped()
-            ViewDragHelper.STATE_DRAGGING -> slider.listener?.onDragStarted()
+            ViewDragHelper.STATE_DRAGGING -> {
+                // Each drag previews its first option again.
+                previewedIndex = null
+                slider.listener?.onDragStarted()
+            }
         }
     }
 
@@ -63,15 +80,31 @@
                     }
                 }
             } else {
-                // A slow release uses the element's centre. Example: x 100 and width 200 give
-                // centre 200; options at 0, 150 and 300 give index 1.
-                slider.options.indexOfLast { option ->
-                    option.x <= releasedChild.width / 2f + releasedChild.x
-                }
+                // A slow release uses the element's centre, the same rule as the preview.
+                indexUnderCentre(releasedChild)
             }
         slider.selectOption(indexToSettle)
         slider.listener?.onOptionSelected(indexToSettle)
     }
+
+    override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+        // Also called while the element settles, when the option has already been chosen.
+        if (!isDragging || onOptionPreviewed == null) return
+
+        val index = indexUnderCentre(changedView)
+        // A negative index means that no option starts at or left of the centre.
+        if (index < 0 || index == previewedIndex) return
+
+        previewedIndex = index
+        onOptionPreviewed.invoke(index)
+    }
+
+    // Last option that starts at or left of the view's centre. Example: x 100 and width 200 give
+    // centre 200; options at 0, 150 and 300 give index 1.
+    private fun indexUnderCentre(view: View): Int =
+        slider.options.indexOfLast { option ->
+            option.x <= view.width / 2f + view.x
+        }
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // Recorded for every child offered, even those that are not captured.
